The signing tests for the recruitment plans leave two mix-ups unguarded. In the plan list only the first row is ever clicked, so a list that sent every row to the same plan would still pass. On the explanation screen the only stored application belongs to the logged-in member, so a sign state that ignored whose application it is would pass too. Please cover both: each plan row must open its own plan, and someone else's pending application must leave signing available to this member until they have a pending application themselves. All existing checks must stay.

The list check clicks position 0, takes the next started intent and expects the explanation screen with tid "1". That proves the first row is wired, but says nothing about how the position is used. If the click handler always took the first plan, or an index that never moved, the click on position 0 would still give "1" and the test would stay green.

The pending check has the same shape of gap. It stores a row in signApplies with this member's uid, tid 1 and isPass 1, waits for the button to read 待审核, and sees that a click starts nothing. No other application is stored there, so a lookup by tid alone gives the same answer as a lookup by uid and tid. The uid in that row is written but never shown to matter.

Both gaps are about identity: which plan a row stands for, and whose application decides the button. Those are the mistakes that hurt most here, since a member could be sent to the wrong plan or kept from signing because a stranger applied first. I want the checks to tell such cases apart, without touching the screens themselves.

For the list, I keep the expectation that position 0 gives "1" and then walk the remaining plan rows. Each click must start EnlistSignExplainActivity, and each tid must be present and not seen before. The set starts with "1" in it, so a second row that also gives "1" fails at once, and the message names the row and the tid.

I prefer distinct ids to a fixed list such as "1", "2", "3". The expectation for position 0 pins one end of the order; the order of the rest is the server's affair, and I have not confirmed it. Distinctness is the property that catches the mix-up, and it does not break if the stand-in data is reordered behind the first plan.

The last adapter row is the footer, not a plan, so the walk stops one short of the adapter's count. With four rows it visits positions 1 and 2. I do not click the footer, because what it should do is a separate question. I pass the row as both position and id, which for row 0 is the same pair of zeros the present click uses.

Worked through with values: suppose the handler always opened plan 1. Today the single click gives "1", the comparison holds, and the test passes. With the walk, position 0 gives "1" as before, then position 1 gives "1" again, adding it to the set returns false, and the assertion fails for row 1. A handler that left the extra out for a later row fails too, because a null tid is refused before it reaches the set.

For the application, a new test stores a pending row for plan 1 under uid + 1 and opens the explanation screen. The button must read 签约 and a click must start SignApplyActivity with tid "1", from "enlist" and signPrice "199". Checking the whole intent, and not only the label, matters: it shows that signing really is on offer, and the price should only be there once the plan's data has arrived.

The same test then stores a second row under uid itself and opens the screen afresh. Now the button must read 待审核 and the click must start nothing. A lookup by plan alone would already show the pending label after the first row and time out waiting for 签约. A lookup that took only the first application for the plan would probably find the stranger's row and miss the member's own, so the second half catches that variant.

Logging in a second member through logInNewMember is the other way to get a foreign id. I decide against it, because that call probably also switches the session, and then the test would have to reason about who is logged in. Since only the id has to differ, uid + 1 is enough. It does assume that the store accepts a row for a uid without a member behind it; the direct insert of a plain map suggests so, but the first run has to confirm it.

Three steps are now needed more than once, so they become small helpers in this class: clicking a row and returning the tid it opens, storing a pending application for a given member and plan, and asserting that a click starts signing. The row helper keeps the check on the target class, and the signing helper keeps all four checks on the intent. The existing tests call them with the values they use today, so nothing they verify is lost. The helper that stores a row keeps the same keys, the same aid column and isPass 1.

I leave the no-start check as two plain lines where it is used. It is short, it reads clearly next to the label being waited for, and a further helper would only make the reader jump. Likewise I put the row walk into the existing list test, where the adapter is already filled, so that the waiting code need not be repeated for a second list test.

Some comments have to follow. The opening description says the first test clicks row 0 and knows only two tests, and the note on the uid field says the second test writes it into the row. Both would be incomplete or wrong once the third test uses the id too. One thing to watch on the first run is whether the list ignores clicks that come in quick succession; if it does, the walk would find no started intent, and it would need a pause between clicks, not a weaker check.

@@ -1,10 +1,12 @@
 /*
  * Drives the plan list and the per-plan explanation screen under Robolectric against a SignServer
  * built in setUp with a newly logged-in member and stopped in tearDown. The first test waits for
- * the list adapter to fill and clicks row 0. It then follows the started intent's tid into the
- * explanation screen, where the button opens SignApplyActivity. The second test opens a plan whose
- * button reads as closed, then inserts an application row straight into the server's store so plan
- * 1 reads as pending. In both cases a click starts nothing.
+ * the list adapter to fill, clicks row 0 and then every other plan row, each of which must open a
+ * plan of its own. It then takes row 0's tid into the explanation screen, where the button opens
+ * SignApplyActivity. The second test opens a plan whose button reads as closed, then inserts an
+ * application row straight into the server's store so plan 1 reads as pending. In both cases a
+ * click starts nothing. The third test inserts another member's application, which must leave
+ * signing on offer, and then the member's own, which must not.
  */
 package com.lanranor.dkzj.ui.signing;
 
@@ -12,6 +14,7 @@
 import static com.lanranor.dkzj.ui_new.home.SignServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,8 +46,8 @@
 
     private SignServer server;
     /**
-     * Id returned by logInNewMember; the second test writes it into the inserted application row
-     * so the server ties that row to this member.
+     * Id returned by logInNewMember; written into an inserted application row so the server ties
+     * that row to this member. The third test also uses the next id for a row of someone else.
      */
     private long uid;
 
@@ -76,6 +81,33 @@
         return activity;
     }
 
+    /** Clicks a row of the plan list and returns the tid its explanation screen is started with. */
+    private static String openRow(EnlistPlanListActivity plans, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(plans).getNextStartedActivity();
+        assertEquals(EnlistSignExplainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("tid");
+    }
+
+    /** Clicks the button and checks that SignApplyActivity starts for the plan at its price. */
+    private static void assertSigningStarts(EnlistSignExplainActivity plan, String tid, String price) {
+        plan.findViewById(R.id.id_btn_test).performClick();
+        Intent apply = shadowOf(plan).getNextStartedActivity();
+        assertEquals(SignApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(tid, apply.getStringExtra("tid"));
+        assertEquals("enlist", apply.getStringExtra("from"));
+        assertEquals(price, apply.getStringExtra("signPrice"));
+    }
+
+    /** Stores an application that awaits review, made by the given member for the given plan. */
+    private void insertPendingApplication(long member, int tid) throws Exception {
+        Map<String, Object> apply = new LinkedHashMap<>();
+        apply.put("uid", member);
+        apply.put("tid", tid);
+        apply.put("isPass", 1);
+        server.server.store().insert("signApplies", "aid", apply);
+    }
+
     @Test
     public void aPlanOfTheListOpensItsExplanationAndSigningStartsThere() throws Exception {
         EnlistPlanListActivity plans = Robolectric.buildActivity(EnlistPlanListActivity.class, new Intent()).setup().get();
@@ -90,21 +122,20 @@
         });
         assertEquals("陈营养师", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id_tv_uname)).getText().toString());
         // Row 0 is plan 1, so the started intent must carry tid "1".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(plans).getNextStartedActivity();
-        assertEquals(EnlistSignExplainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("tid"));
+        assertEquals("1", openRow(plans, list, 0));
+        // Every other plan row opens a plan of its own; the last row is the footer and is left out.
+        Set<String> tids = new HashSet<>();
+        tids.add("1");
+        for (int row = 1; row < list.getAdapter().getCount() - 1; row++) {
+            String tid = openRow(plans, list, row);
+            assertTrue("row " + row + " opens tid " + tid, tid != null && tids.add(tid));
+        }
 
         // Plan 1 is open and this member has no application, so the button offers signing. A click
         // passes the plan id, the source "enlist" and the price as a string to SignApplyActivity.
         EnlistSignExplainActivity plan = explain("1", "签约");
         assertEquals("控糖管理团队", text(plan, R.id.tv_Overall_title));
-        plan.findViewById(R.id.id_btn_test).performClick();
-        Intent apply = shadowOf(plan).getNextStartedActivity();
-        assertEquals(SignApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("1", apply.getStringExtra("tid"));
-        assertEquals("enlist", apply.getStringExtra("from"));
-        assertEquals("199", apply.getStringExtra("signPrice"));
+        assertSigningStarts(plan, "1", "199");
     }
 
     @Test
@@ -117,11 +148,21 @@
 
         // Inserted under key column aid with isPass 1 for this member and plan 1; after it, plan
         // 1's button shows the pending label instead of signing.
-        Map<String, Object> apply = new LinkedHashMap<>();
-        apply.put("uid", uid);
-        apply.put("tid", 1);
-        apply.put("isPass", 1);
-        server.server.store().insert("signApplies", "aid", apply);
+        insertPendingApplication(uid, 1);
+        EnlistSignExplainActivity pending = explain("1", "待审核");
+        pending.findViewById(R.id.id_btn_test).performClick();
+        assertNull(shadowOf(pending).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMembersApplicationLeavesThePlanOpenToThisOne() throws Exception {
+        // Pending for the same plan, but under an id that is not this member's, so signing is
+        // still on offer here.
+        insertPendingApplication(uid + 1, 1);
+        assertSigningStarts(explain("1", "签约"), "1", "199");
+
+        // The member's own application counts, with the other member's row still in the store.
+        insertPendingApplication(uid, 1);
         EnlistSignExplainActivity pending = explain("1", "待审核");
         pending.findViewById(R.id.id_btn_test).performClick();
         assertNull(shadowOf(pending).getNextStartedActivity());
